Row collection bindings have no direct way to show or hide the row's action button or its message text. Screens that reuse the row must reach through one of the many alias fields, which hides every other alias of the same view without saying so. Add explicit show/hide helpers.

The binding holds four real views: imgCollection, rootLayout, txtButton and txtMsg. Every other public field is assigned to one of them in the constructor. favoriteImage, collectionButton, saveButton and saveIcon all point at txtButton. messageText, statusText, savedText and rowOne all point at txtMsg. A screen that wants a row without the button has to pick one of these names and call setVisibility on it. Say it calls binding.saveIcon.setVisibility(View.GONE). That also hides collectionButton and favoriteImage, because they are the same view, and nothing at the call site says so. The row is reused elsewhere in the program; ActivityTagPosterBinding includes it as includedSearch. So this is a real need, and each caller picking a different alias makes it harder to read.

I want two small instance methods on the binding itself, setButtonShown(boolean) and setMessageShown(boolean). They act on txtButton and txtMsg directly and document that every alias of that view follows. I use View.GONE rather than View.INVISIBLE when hiding, because rootLayout is a LinearLayout and a hidden button should give its space back to the row. I also considered adding yet another alias field for "visibility". That would only add one more name for the same view, so methods that name the effect are clearer. These calls use only View.setVisibility, which every view has, so the binding's existing imports are enough. They do not depend on what CustomTextView adds.

There are no renamed or removed fields. RowCollectionBindingImpl extends this class, and PosterSearchBindingImpl casts to it, so both keep working. The helper names are unusual enough that they should not clash with variable setters the Impl may generate, though I should still check that. The header comment gets a sentence pointing at the helpers and restating that they affect every alias.

Take a row after setButtonShown(false). txtButton.getVisibility() returns View.GONE, and saveButton, collectionButton, saveIcon and favoriteImage report the same because they are that view. setButtonShown(true) brings back View.VISIBLE. setMessageShown(false) hides txtMsg, and therefore messageText, statusText, savedText and rowOne. imgCollection and rootLayout are untouched in every case. A test should pin down exactly those visibility values through both the real field and one alias.

@@ -4,6 +4,8 @@
  * them, so the other names are aliases, and a change made through one changes the shared view. The
  * bind and inflate overloads reach ViewDataBinding.bind or inflateInternal with
  * R.layout.row_collection, using DataBindingUtil's default component when none is passed.
+ * setButtonShown and setMessageShown show or hide txtButton and txtMsg; since the aliases share
+ * those views, every alias of the view follows.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -109,6 +111,22 @@
   }
 
   /**
+   * Shows or hides the action button. Hidden means GONE, so the row reclaims its space. Every
+   * alias of txtButton (favoriteImage, collectionButton, saveButton, saveIcon) follows.
+   */
+  public void setButtonShown(boolean shown) {
+    this.txtButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the message text. Hidden means GONE. Every alias of txtMsg (messageText,
+   * statusText, savedText, rowOne) follows.
+   */
+  public void setMessageShown(boolean shown) {
+    this.txtMsg.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Wraps a row view that is already inflated, using the default component.
    */
   public static RowCollectionBinding bind(@NonNull View view) {
